Tapping a row in the navigation drawer only works when the label array happens to hold the very same String objects as the literals the adapter checks against. Labels that carry the right text but come from anywhere else, such as string resources, translations loaded at runtime, or strings built in code, match no branch, so the tap silently does nothing. Every drawer item, from Profile through Logout, should react according to the text of its label, whatever String instance holds it, while what each item does stays exactly as it is.

The adapter turns two parallel arrays into drawer rows, and each row gets a click listener on its whole panel. Inside onClick, one if/else-if chain decides what the tap does by looking at name[position] and comparing it with a fixed set of labels: "Profile", "Log Book", "Add Log", "Graph", "Medical Reminder", "Clinic Locator", "Complete Report", "Packages", "Settings" and "Logout". Each branch either starts another screen with the stored _id and finishes the current activity, opens the calendar insert or edit intent, does nothing for "Graph", or clears the authentication preferences for "Logout".

The problem is how those comparisons are written. Every branch uses name[position] == "Profile" and the like. In Java, == on two String references is true only when both are the same object. A comment in the file already says so: a branch matches only when the array entry is the same instance as the literal, which happens when both come from compile-time constants and end up in the interned pool.

That is a fragile thing to rely on. DiabetesLsMeasureDrawer builds the adapter, and it probably passes an array of string literals today, which is why the drawer works at all. But this adapter takes a plain String[], and nothing about its constructor tells a caller that the strings must be literals. If the labels are moved into a string-array resource, as is usual on Android for anything shown to the user, getStringArray hands back freshly created String objects. They contain "Profile" and so on character for character, yet none of them is the interned literal, so every == test is false. No branch runs, and the tap has no effect at all, with no error and no log line.

The same goes for any label built at runtime: read from a file, joined from parts, or returned from a method that constructs a new String. The visible text in the row is correct, because setText only cares about the characters, while the click logic quietly disagrees with what the user sees.

Take a concrete case. Suppose the array is built with new String("Logout") for the last entry, or comes from a resource that contains "Logout". Under the current lines, tapping that row evaluates name[position] == "Logout" as false, and the same for every earlier branch, so onClick returns having done nothing: the preferences still hold Authentication_Status and _id as before, and the user stays on the current screen, still logged in. Once the check compares content, the same tap writes "Loggedout" into Authentication_Status, puts null for _id, applies the editor, starts DiabetesLSMeasureActivity and finishes the current activity, exactly as a literal "Logout" does today.

Another case: a "Profile" label that is the literal itself. Today the == test is true because both sides are the same interned object, and the tap starts DiabetesLSMeasureInfoActivity with the _id extra. With a content comparison, "Profile".equals(name[position]) is also true, so the behaviour for the arrays that work today does not change at all. That matters, because the only known caller must keep getting what it gets now.

The fix is to compare by content in every branch. I will write each condition as "Label".equals(name[position]) with the literal on the left. Putting the literal first means that a null entry in the array is handled without a NullPointerException: equals returns false for a null argument, so a null label matches no branch. That is the same outcome as today, where null == "Profile" is also false, so a null entry stays harmless and the tap still does nothing.

I considered turning the chain into a switch on name[position]. A string switch also compares with equals and reads more compactly, but it throws a NullPointerException when the switched value is null, which would turn today's silent no-op for a null entry into a crash in the click handler. It would also need every branch body re-indented and a break added to each, which touches far more of the handler than the bug needs, and it depends on the source level allowing string switches. Keeping the existing if/else-if shape and only replacing the comparison keeps the order of checks, the bodies and the indentation exactly as they are.

I also considered calling intern() on the label before comparing. That would make the == tests work, but it keeps the reliance on identity that caused the problem, hides the intent behind a trick, and still needs a null check. equals states directly what the code means.

I am deliberately not trimming or lower-casing labels. A label such as "profile" or "Profile " is a different text, and matching it would be a change in behaviour that nobody has asked for. The branches should fire for exactly the labels they name, and the only thing that changes is that the String object holding that text no longer matters.

Every one of the ten branches has to change, including "Graph", whose body stays empty. If "Graph" kept ==, a resource-backed "Graph" label would fall through the rest of the chain, which still ends harmlessly, but leaving one identity comparison in place invites the same confusion later, and the chain should be consistent. The "Medical Reminder" branch keeps its API-level split and its try/catch around startActivity unchanged; only its condition differs.

The comment above the chain currently explains the identity comparison and its limitation. Once the conditions compare content, that comment becomes false, so I will rewrite it to say that labels are compared by content, that a match no longer depends on where the array came from, and that a null entry matches no branch. The other comments, about when _id is read, about finishing the activity and about the calendar intents, stay true and remain as they are.

A test should pin down the case that fails today: build the adapter with labels that are equal to the literals but are distinct objects, for example created with new String(...) or loaded from a resource array, call getView for each position and perform a click on the row panel. The Profile, Log Book, Add Log, Clinic Locator, Complete Report, Packages and Settings rows should each start their activity with the _id extra and finish the host. The Logout row should leave Authentication_Status as "Loggedout" and no stored _id. The Graph row should start nothing, and a null label should start nothing and not throw. The same assertions with plain literals should pass before and after, confirming that nothing changes for the caller that works now.

@@ -77,10 +77,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Labels are compared with ==, which compares references, so a branch matches only
-				// when the array entry is the same String instance as the literal, as happens when
-				// both come from compile-time constants.
-				if (name[position] == "Profile") {
+				// Labels are compared by content with equals, so a branch matches whenever the
+				// array entry has the same characters as the literal, no matter where the array
+				// was built from; a null entry matches no branch.
+				if ("Profile".equals(name[position])) {
 
 					Intent i = new Intent(context,
 							DiabetesLSMeasureInfoActivity.class);
@@ -90,7 +90,7 @@
 					// new screen does not return here.
 					context.finish();
 
-				} else if (name[position] == "Log Book") {
+				} else if ("Log Book".equals(name[position])) {
 
 					Intent i = new Intent(context,
 							DiabetesLSMeasureLogActivity.class);
@@ -98,7 +98,7 @@
 					context.startActivity(i);
 					context.finish();
 
-				} else if (name[position] == "Add Log") {
+				} else if ("Add Log".equals(name[position])) {
 
 					Intent i = new Intent(context,
 							DiabetesLSMeasureAddLogActivity.class);
@@ -106,9 +106,9 @@
 					context.startActivity(i);
 					context.finish();
 
-				} else if (name[position] == "Graph") {
+				} else if ("Graph".equals(name[position])) {
 					// no action for this item
-				} else if (name[position] == "Medical Reminder") {
+				} else if ("Medical Reminder".equals(name[position])) {
 					try {
 						// From API 19 the event-insert intent on the calendar events URI is used;
 						// older devices get an edit intent with the calendar event MIME type. This
@@ -146,13 +146,13 @@
 						alertDialog.show();
 					}
 
-				} else if (name[position] == "Clinic Locator") {
+				} else if ("Clinic Locator".equals(name[position])) {
 					Intent i = new Intent(context, ClinicLocator.class);
 					i.putExtra("_id", _id);
 					context.startActivity(i);
 					context.finish();
 
-				} else if (name[position] == "Complete Report") {
+				} else if ("Complete Report".equals(name[position])) {
 
 					Intent i = new Intent(new Intent(context,
 							DiabetesLSMeasureReports.class));
@@ -160,7 +160,7 @@
 					context.startActivity(i);
 					context.finish();
 
-				} else if (name[position] == "Packages") {
+				} else if ("Packages".equals(name[position])) {
 
 					Intent i = new Intent(new Intent(context,
 							Packages.class));
@@ -168,7 +168,7 @@
 					context.startActivity(i);
 					context.finish();
 
-				} else if (name[position] == "Settings") {
+				} else if ("Settings".equals(name[position])) {
 
 					Intent i = new Intent(new Intent(context,
 							DiabetesLSMeasureSettingsActivity.class));
@@ -176,7 +176,7 @@
 					context.startActivity(i);
 					context.finish();
 
-				} else if (name[position] == "Logout") {
+				} else if ("Logout".equals(name[position])) {
 					Intent i = new Intent(context,
 							DiabetesLSMeasureActivity.class);
 					SharedPreferences pref = context.getSharedPreferences(
